The string-based factory for join specs maps a two-letter join code to a join kind, but only an exact lower-case match works. "LI" or " li" quietly gives a null kind, and the mistake only surfaces much later when the join is rendered. Nothing lets a caller check a code before building a spec, or get the code back from a kind or an existing spec. Code lookup should ignore case and surrounding whitespace. Callers should be able to resolve a code to a kind, and a kind back to its code. Existing lower-case codes must keep working exactly as today.

Today the second `create` overload passes its `joinKind` string straight to `JOIN_KINDS.get(joinKind)`. The map holds six lower-case keys: "fi", "ri", "li", "fo", "ro" and "lo". The field comment says an unknown code gives a null kind. So the only accepted spellings are those six exact strings. Anything else, even the same letters in another case or with a stray space, silently becomes a null `kind` in the new spec.

That silence is the weak point. A null kind is not rejected at construction. The spec is built, compared and hashed like any other, since `equals` uses `Objects.equals` on the kind. The problem probably only shows up when a later stage tries to render a join with no kind. The code usually arrives as a string from somewhere upstream, such as a parsed query fragment or a configuration value. Upper-case or padded input is a realistic slip, and the mapping from code to kind is this class's own job.

There is a second gap in the same area. The two-letter code is a vocabulary owned by this class, but the class only knows how to go one way. A caller holding a `Value.ValueType` cannot ask for its code, whether to print it, build a cache key or pass it back into the string overload. A caller holding a string cannot ask whether it is a valid code without building a throwaway spec and checking `getJoinKind()` for null.

So I want three things. First, a public static lookup from code to kind that trims the input and lower-cases it with `Locale.ROOT`, and returns null for a null or unknown code. Second, a public static reverse lookup from kind to code. Third, an instance accessor giving the code of this spec's kind. The string `create` then goes through the new lookup instead of hitting the map directly, so the normalisation applies there too.

The field comment notes that the keys match the names of the `ValueType` constants. That suggests a shortcut: skip the map and use the constant's name, or something like `valueOf`, both ways. I prefer to keep the map. `Value.ValueType` probably carries more than join kinds, since it is a general type attached to `Value`. A name-based lookup would then accept codes for non-join types, and give back a "code" for a kind that is not a join at all. The map is the explicit whitelist of join kinds, and the reverse map should be derived from it, not kept by hand. I fill a second `HashMap` keyed by kind with a loop over `JOIN_KINDS.entrySet()` right after the `JOIN_KINDS` entries in the static block. That way adding a seventh join kind later means touching only one line. This needs `java.util.Map` for the entry type and `java.util.Locale` for the case folding, so both imports go in.

For normalisation I use `Locale.ROOT` rather than the default locale. These are ASCII codes, and a default-locale lower-casing can misbehave under some locales, for example with the letter I. I check null before trimming, because `HashMap.get(null)` returns null today and a null code must still give a null kind rather than a `NullPointerException`. The reverse lookup needs no such guard, since `HashMap.get` accepts a null key and returns null. I mark the parameters `@Nullable`, as the file already does for `alias`. I leave the return values unannotated and describe nullness in the javadoc, because I only know that annotation is used on parameters here.

Some examples. Under the present lines, `create(factory, "accounts", "li", cond, null)` gives kind `li`. With the new lookup it still gives `li`, because "li" trimmed and lower-cased is unchanged. Under the present lines, `create(factory, "accounts", "LO ", cond, null)` gives a null kind. With the new lookup, "LO " trims to "LO", lower-cases to "lo" and gives kind `lo`. That is the one behaviour change a caller can notice: input that used to produce a null kind now produces the intended one. A genuinely unknown code such as "xx" still gives null, as the field comment promises. The reverse lookup gives "fo" for `Value.ValueType.fo`, and null for a null kind or any kind outside the six.

The overload that takes a kind directly is untouched. JoinBuilder, ProjectionBuilder, SqlParser, JoinDataSource2 and the translator probably all go through it. DataSource2 uses the string overload with the literal "li", which keeps its result. Constructor, getters, `equals` and `hashCode` stay as they are. The new instance accessor only reads `kind` and adds no state, so equality and hashing do not move. The names are new and do not clash with the `Value` interface methods the class overrides. The accessor carries no `@Override`, because it is not part of that interface.

Some comments need adjusting so they stay true. The class header says the second `create` "looks the kind up from a two-letter code". I extend it to say case and surrounding whitespace are ignored, and that the code and kind can be converted both ways. The `JOIN_KINDS` comment gains the same note about normalisation, while keeping the null-for-unknown rule. The comment inside the string `create` talks only about building the source, so I add a line saying how the kind is resolved.

The `TRANSLATIONS` map sits next to `JOIN_KINDS` and is not touched here. It concerns table names, not join codes, so it is outside this need, and I leave it alone rather than guess at its use.

A test should pin down the following. Each of the six codes resolves to its kind unchanged. Upper-case and padded forms such as "FI" and "\tro " resolve to the same kinds. Null, the empty string and an unknown code give null. For every kind in the map, resolving its code gives that kind back, which exercises the reverse map built in the static block. The kind-to-code lookup returns null for null. Finally, a spec built through the string overload with "RI" is `equals` to one built through the direct overload with `Value.ValueType.ri`, the same source and the same condition, and its `getJoinCode()` returns "ri".

@@ -1,7 +1,9 @@
 /*
  * Holds one join as a Value: the joined source, a join kind and the join condition, fixed at
  * construction since no setters exist. One create takes them directly, as JoinBuilder does; the
- * other builds the source as an argument-free table and looks the kind up from a two-letter code.
+ * other builds the source as an argument-free table and looks the kind up from a two-letter code,
+ * ignoring case and surrounding whitespace. Codes and kinds can also be converted either way
+ * through joinKindFor and joinCodeFor.
  * equals and hashCode both use all three fields.
  */
 package com.e1c.g5rt.ans.core.database.internal;
@@ -13,14 +15,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SimpleJoinSpec implements Value {
   /**
-   * Keys match the names of the ValueType constants they map to; an unknown code gives a null
-   * kind.
+   * Keys match the names of the ValueType constants they map to; codes are looked up ignoring
+   * case and surrounding whitespace, and an unknown code gives a null kind.
    */
   private static final HashMap<String, Value.ValueType> JOIN_KINDS = new HashMap<>();
+  /** The reverse of JOIN_KINDS: each join kind mapped back to its two-letter code. */
+  private static final HashMap<Value.ValueType, String> JOIN_CODES = new HashMap<>();
   private static final HashMap<String, String> TRANSLATIONS = new HashMap<>();
 
   private SourceHolder source;
@@ -34,6 +40,9 @@
     JOIN_KINDS.put("fo", Value.ValueType.fo);
     JOIN_KINDS.put("ro", Value.ValueType.ro);
     JOIN_KINDS.put("lo", Value.ValueType.lo);
+    for (Map.Entry<String, Value.ValueType> entry : JOIN_KINDS.entrySet()) {
+      JOIN_CODES.put(entry.getValue(), entry.getKey());
+    }
 
     TRANSLATIONS.put("turnover", "Обороты");
     TRANSLATIONS.put("remains", "ОстаткиИОбороты");
@@ -55,16 +64,47 @@
                                       Expression joinCondition,
                                       @Nullable RawSql alias) {
     // The joined source is built as a table with no arguments from tableName and the optional
-    // alias.
+    // alias. The kind is resolved through joinKindFor, so case and surrounding whitespace in
+    // joinKind do not matter.
     return create(
         factory.makeTableWith(tableName, Collections.emptyList(), alias),
-        JOIN_KINDS.get(joinKind),
+        joinKindFor(joinKind),
         joinCondition);
+  }
+
+  /**
+   * Looks up the join kind for a two-letter code such as "li" or "fo". Case and surrounding
+   * whitespace are ignored, so "LI" and " li " give the same kind as "li".
+   *
+   * @return the matching kind, or null when the code is null or not a known join code
+   */
+  public static Value.ValueType joinKindFor(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    return JOIN_KINDS.get(code.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Gives the two-letter code for a join kind, the inverse of joinKindFor.
+   *
+   * @return the lower-case code, or null when the kind is null or not one of the join kinds
+   */
+  public static String joinCodeFor(@Nullable Value.ValueType kind) {
+    return JOIN_CODES.get(kind);
   }
 
   @Override
   public Value.ValueType getJoinKind() {
     return kind;
+  }
+
+  /**
+   * Gives the two-letter code of this spec's join kind, or null when the kind is null or not one
+   * of the join kinds.
+   */
+  public String getJoinCode() {
+    return joinCodeFor(kind);
   }
 
   @Override
